The selection can only grow at the end or lose an entry. There is no way to change the order of entities that are already selected. A drag-to-reorder in the preview strip would have to deselect and reselect entities to fake a move. That renumbers everything after each step, redraws each adapter several times, and publishes intermediate orders to observers. The holder should be able to move a selected entity to another position in one step. Numbers must stay 1-based and contiguous, and every adapter showing an affected entity must be redrawn once. Observers should get a single update.

Right now `SelectedHolder` keeps the order in `selectedList` and only changes it in two ways. `addEntity` appends and stamps `selectedIndex = selectedList.size()`. `removeEntity` takes the entity out at `from` and then walks from `from` to the end of the list, setting `selectedIndex = i + 1` and calling `refresh` on each one, so every adapter tracked in `map` redraws it. After either operation, `setValue(selectedList)` publishes the same list instance to observers. Nothing moves an entity that is already selected. The only way to get B in front of A is to remove A and add it again, which fires one renumber pass and two `setValue` calls.

What I want is a move of one selected entity from one position in `selectedList` to another. All numbers must stay correct afterwards, and observers should see one change. The renumbering that `removeEntity` already does is the core of this. The only difference is the range: after a removal, everything from `from` to the end shifts. After a move, only the entries between the old and new positions shift. Entries outside that span keep their index. So I pull the loop out of `removeEntity` into a private `renumber(first, last)` that takes an inclusive range, stamps `i + 1`, and calls `refresh`. `removeEntity` then calls `renumber(from, selectedList.size() - 1)`. When the removed entity was last, `from` equals the new size, `last` is one less than `first`, and the loop does nothing, just as the old bounds `i < selectedList.size()` did nothing. The existing comment about B being removed from A, B, C stays true.

The move itself is `moveEntity(int from, int to)`. Both arguments are positions in the current list. I take the entity out at `from`, insert it at `to`, renumber `Math.min(from, to)` through `Math.max(from, to)`, and publish once. A position-based signature fits a drag callback, which deals in adapter positions. An entity-based variant would need `indexOf`, which compares by identity here and is cheap to build on top later. Inserting at `to` after the removal gives exactly the "lands at position `to`" meaning in both directions. Removing first shrinks the list by one, and `to` can be anything from 0 to the old size minus one, which is exactly the range `add(index, e)` accepts on the shorter list.

Take A, B, C, D with numbers 1 to 4, and call `moveEntity(0, 2)`. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. The range 0..2 is renumbered to B=1, C=2, A=3. D keeps 4 and is not refreshed, so its adapters do no redundant work. Today the closest equivalent is `removeEntity(A)` followed by an `addEntity`. That renumbers B, C and D, then appends A as number 4, giving B, C, D, A, and A cannot be placed at 2 at all. Now take `moveEntity(3, 1)` on the same list. Removing D leaves A, B, C, and inserting at 1 gives A, D, B, C. The range 1..3 becomes D=2, B=3, C=4, and A stays 1.

On bounds: a bad `from` would make `selectedList.remove` throw, but a bad `to` would only show up after the removal had already changed the list. I therefore check both against the current size first and throw `IndexOutOfBoundsException` with both values before anything moves. This matches the exception an `ArrayList` would raise. The range check runs before the `from == to` shortcut, so an invalid equal pair is still rejected rather than silently accepted. When `from == to` is valid, nothing changes and I return without publishing, so observers do not see a spurious update.

The adapter bookkeeping in `map` is keyed by entity identity and does not depend on order. A move leaves it as is, and `refresh` still finds each entity's adapters there. The `position` recorded in each `EntityInfoWithAdapter` is probably the entity's position inside that adapter's own data, not its place in the selection, so it does not need updating either. `removeEntity` keeps its order of operations: it refreshes the removed entity while its map entry still exists, drops the entry, then renumbers the rest. Callers of `addEntity`, `addAdapter` and `removeEntity` see the same numbers and refreshes as before. The new helper preserves the old loop's range and order exactly.

Nothing else in the file has to change except the comments that describe what the holder supports. The header says the list is published after each add and remove, and the class summary calls it only an ordered selection. Both should mention moving, and the header should say that a move renumbers only the span it crosses. The UI side, presumably the preview strip adapter, will call `moveEntity` from its drag handler. Since `PrevListAdapter.refreshEntity` already reacts to `UPDATE`, the redraws should come through without changes there.

A test should pin down several cases. Moving forward and backward in a list of four should produce the orders and numbers above. Entities outside the span should keep their numbers and receive no `refreshEntity` call. An adapter registered for a moved entity should get exactly one `UPDATE`. One move should produce exactly one observer notification. A same-position move should produce none. An out-of-range `to` should throw and leave `selectedList` untouched. Removing the last entity should still renumber nothing, and removing from the middle should still renumber the tail.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selection in order and publishes the same list instance through LiveData after each
- * add and remove. For each selected entity it also remembers which adapters show it, so a change
+ * add, remove and move. Moving an entity renumbers only the entities between its old and new place.
+ * For each selected entity it also remembers which adapters show it, so a change
  * in selection number can be redrawn in every one of them. Keys and lookups compare entities by
  * identity, since MediaInfoEntity does not override equals.
  */
@@ -15,7 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** The ordered selection, published on each change, and the adapters that show each selected entity. */
+/** The ordered, reorderable selection, published on each change, and the adapters that show each selected entity. */
 public class SelectedHolder extends LiveData<List<MediaInfoEntity>> {
     public enum SelectedEntityState { ADD, UPDATE }
 
@@ -61,12 +62,29 @@
         map.remove(entity);
         // Every entity after the removed one moves up one place: removing B from A, B, C leaves C
         // at index 1 with selectedIndex 2.
-        for (int i = from; i < selectedList.size(); i++) {
-            MediaInfoEntity next = selectedList.get(i);
-            next.selectedIndex = i + 1;
-            refresh(next);
+        renumber(from, selectedList.size() - 1);
+        // Observers receive the same list object, now changed in place.
+        setValue(selectedList);
+    }
+
+    /**
+     * Moves the selected entity at position from so that it ends up at position to, and renumbers
+     * the entities in between. Both positions refer to the current selection order.
+     */
+    public void moveEntity(int from, int to) {
+        int size = selectedList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
         }
-        // Observers receive the same list object, now changed in place.
+        if (from == to) {
+            return;
+        }
+        MediaInfoEntity moved = selectedList.remove(from);
+        selectedList.add(to, moved);
+        // Only the span between the two positions changes number: moving A to 2 in A, B, C, D gives
+        // B, C, A, D with B = 1, C = 2, A = 3, and D keeps 4 without being redrawn.
+        renumber(Math.min(from, to), Math.max(from, to));
+        // Observers receive the same list object once, after the whole move.
         setValue(selectedList);
     }
 
@@ -81,4 +99,13 @@
             }
         }
     }
+
+    /** Gives the entities at positions first to last, inclusive, their 1-based numbers and redraws them. */
+    private void renumber(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            MediaInfoEntity entity = selectedList.get(i);
+            entity.selectedIndex = i + 1;
+            refresh(entity);
+        }
+    }
 }
